The centre piece of the bottom navigation bar always paints a white panel with a grey shadow blurred at a fixed radius of 99. None of this can be changed, so the bar cannot follow a dark theme or a different brand colour, and a flat design without a shadow is impossible. Screens that want those variants must fork the view. Please make the panel colour, the shadow colour and the shadow blur radius adjustable at runtime, with the current look as the default. It should also be possible to turn the shadow off entirely.

Every draw builds one closed path: a baseline, a rounded bump at the centre, then the area down to the bottom edge. The view paints that path twice with the same Paint. The first pass is a one-pixel stroke in 0xFF888888 with a BlurMaskFilter of radius 99. The second pass fills in 0xFFFFFFFF with the mask filter cleared, hiding the inner half of the blur. Both colours and the radius are literals inside onDraw, which is the whole cause of the limitation. Nothing a caller can reach influences them.

I want a small set of properties on the view: panel colour, shadow colour and shadow radius. Each starts at today's literal: 0xFFFFFFFF, 0xFF888888 and 99. Each gets a setter and a getter. The setters call invalidate() so a change shows on the next frame, and onDraw reads the fields instead of the literals. With no setter called, the two paint passes get exactly the same colours and radius as now, so existing layouts look identical.

I considered reading these from XML attributes through the AttributeSet the constructors already receive. That needs a declared styleable and resource values the view cannot assume exist. It would also leave themes that switch at runtime without a way in. Plain setters fit the class as it stands: it is a bare View with three constructors that only call super, the third dropping defStyleAttr, and no attribute handling. Attribute support could later be layered on top of the same fields.

The shadow switch needs care. A BlurMaskFilter with a radius of zero or less is not a valid filter and is probably rejected when it is built. So the stroke pass only runs when shadowRadius is greater than zero. Otherwise the view draws only the fill. Writing the test as shadowRadius > 0 also sends a NaN radius down the no-shadow path, which is the safe choice.

The same condition drives the software layer. Today setLayerType(View.LAYER_TYPE_SOFTWARE, null) runs on every draw only because the blur does not work under hardware acceleration. Without a shadow there is nothing that needs software rendering, so I only switch to the software layer when the shadow is drawn, and I fix the comment beside it. A view that had its shadow on and then off keeps the software layer it already has. That is harmless, and I would rather not reset a layer type that someone else may have set.

Two comments become partly false and need fixing. The header describes a white panel with a soft grey shadow. It should now call those defaults, note that the setters change them and that a non-positive radius drops the shadow. The remark that the fill is "opaque" and covers the inner half of the stroke only holds for an opaque panel colour. I reword it so it states that condition. A translucent panel colour is allowed, since a caller may want it, but the inner half of the blur will then show through. That is their choice and not something to forbid.

Two examples. With no setters called, the stroke is drawn in 0xFF888888 under a BlurMaskFilter of radius 99, the fill is 0xFFFFFFFF, and the software layer is set: the same as the present lines. After setPanelColor(0xFF202020), setShadowColor(0xFF000000) and setShadowRadius(40), the stroke is black with a blur of 40 and the fill is dark grey over it. The path geometry does not change, because margin, delta and the height-based offsets are untouched. After setShadowRadius(0), only the fill pass runs, no mask filter is created, and setLayerType is not called.

Nothing else in the class needs to change. The constructors stay as they are, and the path and its CornerPathEffect of height / 4.0F do not depend on the new fields. Nothing elsewhere in the program seems to reference this view by name, so adding public accessors breaks no caller. Drawing is still allocation-heavy because a new Paint and Path are created per frame, but that is a separate concern and I leave it alone.

A test should draw the view into a bitmap-backed Canvas at a fixed size, for example height 120. It should check three things. A pixel on the plateau interior takes the panel colour after setPanelColor. With the shadow disabled, a pixel just above the bump stays untouched. With the default settings, the same pixel is tinted by the shadow. It should also confirm that each getter returns the default before any setter call and the new value after.

@@ -1,6 +1,8 @@
 /*
- * Draws a white panel with a raised, rounded bump at its horizontal centre, edged by a soft grey
- * blurred shadow, as the middle piece of a bottom navigation bar. One closed path is built on each
+ * Draws a panel with a raised, rounded bump at its horizontal centre, edged by a blurred shadow,
+ * as the middle piece of a bottom navigation bar. The panel is white and the shadow a soft grey
+ * with a blur radius of 99 unless changed through the setters; a radius of zero or less leaves the
+ * shadow out. One closed path is built on each
  * draw. It runs along a baseline 100px below the top, climbs to a short plateau around the centre,
  * drops back, and then encloses the area down to the bottom edge. The path is stroked with a blur
  * and then filled over, so only the outer half of the shadow shows.
@@ -18,6 +20,10 @@
 
 public class BottomNavigationBarCenterView extends View {
 
+    private int panelColor = 0xFFFFFFFF;
+    private int shadowColor = 0xFF888888;
+    private float shadowRadius = 99;
+
 
     public BottomNavigationBarCenterView(Context context) {
         super(context);
@@ -32,12 +38,50 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the colour of the panel and its bump. Defaults to opaque white.
+     */
+    public void setPanelColor(int color) {
+        panelColor = color;
+        invalidate();
+    }
+
+    public int getPanelColor() {
+        return panelColor;
+    }
+
+    /**
+     * Sets the colour of the blurred shadow around the panel. Defaults to 0xFF888888.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the blur radius of the shadow. Defaults to 99; zero or less draws no shadow at all.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // BlurMaskFilter is not applied under hardware acceleration, so this view is switched to a
-        // software layer before drawing.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // software layer before drawing whenever a shadow is drawn.
+        if (shadowRadius > 0) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
         int margin = 100;
         int height = getHeight();
         int delta = 20;
@@ -62,15 +106,17 @@
         // A corner radius of a quarter of the height (30 for height 120) rounds every joint,
         // turning the polyline into a smooth hump.
         paint.setPathEffect(new CornerPathEffect(height / 4.0F));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFF888888);
-        paint.setStrokeWidth(1);
-        paint.setMaskFilter(new BlurMaskFilter(99, BlurMaskFilter.Blur.NORMAL));
-        canvas.drawPath(path, paint);
-        // The opaque fill is drawn after the blurred stroke and covers its inner half, leaving
-        // only the outward glow.
+        if (shadowRadius > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(shadowColor);
+            paint.setStrokeWidth(1);
+            paint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+            canvas.drawPath(path, paint);
+        }
+        // The fill is drawn after the blurred stroke and, when the panel colour is opaque, covers
+        // its inner half, leaving only the outward glow.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(panelColor);
         paint.setStrokeWidth(1);
         paint.setMaskFilter(null);
         canvas.drawPath(path, paint);
